NavigationModel carries a stepBack flag that callers can read and clear, but nothing can ever turn it on: no constructor takes it and there is no setter. Any destination that should navigate one step back instead of opening normally cannot be described. Callers building models, including ones sent through a broadcast, need a way to mark a destination as a step back.

Right now the model has `isStepBack()` and `resetStepBack()`, and the Javadoc on `resetStepBack` says outright that the class has no method that sets the flag to true. Every constructor leaves `stepBack` at its default, and the comment on the four-argument constructor confirms that flags not passed start false. So a model created in code always answers false from `isStepBack()`. A parcelled copy can only carry true if the original already held it, and no original can. The flag exists, and the navigation side can probably test and clear it, but the feature is unreachable.

The fix follows the pattern `rewind` already uses: a plain `setStepBack(boolean)` next to the reset method, like `setRewind` sits next to `resetRewind`. I also want a constructor that takes the flag alongside `navigateViaBroadcast`. Models are built in one expression with the one-argument constructor, so a step-back entry should be declarable in one expression too, without a separate mutation afterwards. The new constructor chains to the four-argument one, so it still ends at the one-argument form that sets `navigationFragmentClass`, and the existing constructor comment stays true. I am not inventing a builder or an enum of navigation modes. That would be out of proportion to the one missing setter and would not match how `rewind` is handled.

I keep `resetStepBack()` exactly as it is so existing callers are unaffected. Its Javadoc is now false, so I rewrite it to say it clears the flag and is equivalent to `setStepBack(false)`. No field is added or renamed. The parcel adapter copies the private fields by name, and `stepBack` was already among them, so nothing there needs to change and a wrapped model keeps the flag through a broadcast. The class has a public no-argument constructor, and Parceler probably uses that rather than the new overload, so adding a constructor does not disturb unwrapping. Nothing else in the model changes: `rewind`, `selected`, `badgeCount` and `createFragment()` behave as before.

For an example, take a destination built today as `new NavigationModel("Back", 0, SomeFragment.class, false)`. `isStepBack()` returns false, and there is no call that changes that. With the new constructor, `new NavigationModel("Back", 0, SomeFragment.class, false, true)` returns true from `isStepBack()`, with `isNavigateViaBroadcast()` false and the title, icon and fragment class set as before. Calling `resetStepBack()` on it then returns the flag to false. A model from `new NavigationModel(SearchLocationFragment.class)` followed by `setStepBack(true)` also reports true.

A test should check that the five-argument constructor sets both boolean flags independently, that `setStepBack(true)` followed by `resetStepBack()` ends at false, and that a model wrapped and unwrapped with `Parcels` keeps `stepBack` true. Existing tests that assign `badgeCount` directly are unaffected.

@@ -46,7 +46,14 @@
     }
 
     /**
-     * Clears stepBack; this class has no method that sets it to true.
+     * Marks this destination as a step back rather than a normal navigation.
+     */
+    public void setStepBack(boolean stepBack) {
+        this.stepBack = stepBack;
+    }
+
+    /**
+     * Clears stepBack; same as setStepBack(false).
      */
     public void resetStepBack() {
         stepBack = false;
@@ -100,6 +107,14 @@
     }
 
     /**
+     * Same as the four-argument form, additionally setting whether this destination is a step back.
+     */
+    public NavigationModel(String title, int icon, Class<? extends AbstractFragment> navigationFragmentClass, boolean navigateViaBroadcast, boolean stepBack) {
+        this(title, icon, navigationFragmentClass, navigateViaBroadcast);
+        this.stepBack = stepBack;
+    }
+
+    /**
      * Builds the fragment through its no-argument constructor by reflection. Any exception is
      * printed and null is returned, including the NullPointerException raised when no fragment
      * class was set.
